Finding the popup's three required TextViews in bind repeats the same lookup and null check for each child, and relies on a shared id and a labelled jump to report a missing one. Simplify this so each child's requirement is stated once, keeping lookup order and failure behaviour unchanged.

Today bind declares one mutable `id`, opens a block labelled `missingId`, and goes through the same steps for `btn_cancel`, `tv_delete` and `tv_want_edit`: assign `id`, look the child up, cast it to TextView, compare with null, break out. The reporting code after the block works only because `id` still holds whatever was assigned last. A fourth child copied in without its own assignment would be looked up under the previous child's id and bound to that child's view, and nothing in the code would flag that.

All three children are TextViews and differ only by id, so I want one private method that takes the root and an id and either returns the view or falls through to the existing reporting lines. The id then arrives as a parameter and cannot drift from the lookup it belongs to. Throwing from inside each null check would get rid of the label, but it would keep three copies of the check. Looping over an array of ids would force me to unpack the results by index, which reads worse than three named locals.

Order matters: the existing comment says it decides which id is reported when several are missing. Three sequential calls keep that. With `btn_cancel` present and both `tv_delete` and `tv_want_edit` absent, the present code breaks with `id` equal to `R.id.tv_delete`; the new code returns the first view, then fails in the second call with that same id, and never looks up `tv_want_edit`. With all three present, both versions pass the same views to the constructor in the same order.

The cast of `rootView` to LinearLayout stays after the lookups, so a root of another type that also lacks a child still fails on the child first. The name resolution through `getResourceName` is untouched; only the stack trace gains a frame. A test should pin the complete layout, each child missing alone, and two missing together, checking that the first one is named.

@@ -63,31 +63,20 @@
 
   @NonNull
   public static PopupEditOrDeleteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing child can be reported below.
-    int id;
-    missingId: {
-      // Lookups run in the order btn_cancel, tv_delete, tv_want_edit. That order decides which id
-      // the exception reports when several are missing.
-      id = R.id.btn_cancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in the order btn_cancel, tv_delete, tv_want_edit. That order decides which id
+    // the exception reports when several are missing.
+    TextView btnCancel = requireTextView(rootView, R.id.btn_cancel);
+    TextView tvDelete = requireTextView(rootView, R.id.tv_delete);
+    TextView tvWantEdit = requireTextView(rootView, R.id.tv_want_edit);
 
-      id = R.id.tv_delete;
-      TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    return new PopupEditOrDeleteBinding((LinearLayout) rootView, btnCancel, tvDelete, tvWantEdit);
+  }
 
-      id = R.id.tv_want_edit;
-      TextView tvWantEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWantEdit == null) {
-        break missingId;
-      }
-
-      return new PopupEditOrDeleteBinding((LinearLayout) rootView, btnCancel, tvDelete,
-          tvWantEdit);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView child = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     // It throws Resources.NotFoundException if these resources do not know the id.
